The recorder protocol gives names to the states it sends to the page, but the actions it receives are bare numbers explained only in a comment. Nothing here connects a parsed command to the recorder call it stands for, so page-facing code has to repeat that mapping by hand. The protocol should name its actions and be able to carry out a parsed command, or a whole page message together with the callback for its results. It should tell the caller when a message holds no known action, leaving the recorder untouched. Existing parsing and answers must not change.

The protocol is described in two halves, and only one of them exists in code. The four answer states are constants, from STATE_ERROR at 0 to STATE_CANCELLED at 3. The three actions appear only in the class comment: 1 start, 2 stop and keep the file, 3 cancel. Whoever receives a RecorderCommand gets a plain int and has to know that sentence to do anything with it.

The gap goes further than missing names. parseCommand reads the number into command.action, and RecorderHandler is the thing that acts, but between the two there is only prose. The web interface class parses its jsonData with parseCommand and holds a RecorderHandler, so it probably contains its own comparison of action against 1, 2 and 3. Any second page bridge would need the same comparison again, and a slip there would stop a recording where the page wanted it thrown away.

I want the mapping to live next to the numbers it interprets. So I add ACTION_START, ACTION_STOP and ACTION_CANCEL with the values the comment already gives, plus ACTION_NONE for the -1 that parseCommand uses when the key is missing. The values cannot move, because pages send them. Naming the fallback also lets me write it into the optInt call, so the command's comment and the code refer to the same thing.

The central piece is a static dispatch that takes a handler and a command. It switches on the action and calls start with the command, stop, or cancelRecord. The command goes whole into start because that is the signature, and because maxDuration travels in it. I keep it static, like parseCommand and buildResult, since it needs no state of its own: whether something is being recorded is the handler's knowledge, not the protocol's.

Cancelling needs some care. cancelRecord takes a byLifecycle flag, and the existing recorder reports code 4 with the cancelled state when it is true and 0 when it is false. A command always originates in the page, so dispatch passes false. Code that reacts to the page going to the background should keep calling cancelRecord(true) directly; routing that through a made-up command would blur the one distinction the flag carries.

For an action outside the three, dispatch returns false and does not touch the handler. I considered having it send an error result to the page, but that means choosing an error code, and the page may already attach meanings to the codes in use. The web interface already builds its own error answers with buildResult(0, errorCode), so a boolean leaves that decision where it is made today. A null command gets the same false, because parseCommand already uses null for text that is not a JSON object, and both cases mean there is nothing to carry out.

True has to be documented narrowly. It means a handler method was called, not that a recording began or a file was saved. Those outcomes arrive through the callback, and start may well end in an error result. If the comment did not say so, a caller could easily take true for success and tell the page the wrong thing.

Some callers have only the raw text and a callback. For them I add dispatchMessage, which parses, checks the action, sets the callback and then dispatches. The order matters: the callback must be in place before start runs, since a result could be reported from inside that call. It matters just as much that a bad message returns before setCallback, so an unrecognised text cannot replace the callback that a running recording is reporting to. That early check is why RecorderCommand gets isKnownAction. It is also useful to a caller that wants to reject a message before asking for the microphone permission, and such a caller would stay with the two-step form. The cost is that the three actions are listed both there and in the switch; with a set this small I accept that, and the switch's default still returns false if the two ever disagree.

Take the message {"action":2}. At present parseCommand gives a command whose action is 2, and the file has nothing further to offer; the caller must know that 2 means stop. Afterwards parseCommand gives exactly the same command, and dispatch calls stop on the handler and returns true. With dispatchMessage the callback is set first and then the same stop follows.

Now take {"maxDuration":30}, which has no action. Today the action comes out as -1, and it still does, since ACTION_NONE is -1. Passing that command to dispatch returns false with no handler method called. A message such as {"action":7} keeps the 7 in the command, as it does now, and also gets false. I do not fold unknown numbers into ACTION_NONE, because that would change what parseCommand hands to existing callers and would lose the number the page actually sent.

Nothing that exists changes its signature or its result. RecorderHandler gains no method, so the media recorder implementation compiles as it is, and buildResult is left alone. The web interface can move over to dispatch later or stay as it is. The comments do need to follow: the opening description should say where dispatch sits between parsing and the handler, the class comment should point to the constants, and the note on RecorderHandler should mention who picks between its methods.

A test should use a small recording stub for the handler and pin down which method each action reaches, that start receives the same command object, and that cancel arrives with byLifecycle false. It should check that null, -1 and 7 return false with no calls at all. For dispatchMessage it should verify that setCallback comes before the action method, and that for malformed text or an unknown action setCallback is never called. A last check that the action constants equal 1, 2 and 3 guards the numbers the pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON messages between a page and a voice recorder. Page text becomes a
- * RecorderCommand through parseCommand. A RecorderHandler carries the command out and hands each
- * state change to the RecorderCallback given to setCallback, as a RecorderResult. toJson or
- * buildResult then turns that result back into a JSON object for the page.
+ * RecorderCommand through parseCommand, and dispatch calls the RecorderHandler method that belongs
+ * to the command's action. The handler carries the command out and hands each state change to the
+ * RecorderCallback given to setCallback, as a RecorderResult. toJson or buildResult then turns that
+ * result back into a JSON object for the page.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The page's voice-recording messages. A command is {"action", "maxDuration"}: action 1 start,
- * 2 stop (keep the file), 3 cancel. An answer is {"state", "errorCode", "filePath", "duration"}:
+ * 2 stop (keep the file), 3 cancel, named by the ACTION_ constants. An answer is
+ * {"state", "errorCode", "filePath", "duration"}, its state named by the STATE_ constants:
  * state 0 error, 1 recording, 2 recorded (file under the app's cache/record/), 3 cancelled.
  */
 public class AudioRecorderProtocol {
@@ -20,14 +22,28 @@
     public static final int STATE_FINISHED = 2;
     public static final int STATE_CANCELLED = 3;
 
+    /** The action of a message without an "action" key; dispatch does nothing for it. */
+    public static final int ACTION_NONE = -1;
+    /** Start a recording of at most maxDuration seconds. */
+    public static final int ACTION_START = 1;
+    /** End the recording and keep its file. */
+    public static final int ACTION_STOP = 2;
+    /** Give the recording up because the page asked for it. */
+    public static final int ACTION_CANCEL = 3;
+
     /**
-     * One parsed page command; action stays -1 when the message has no "action" key, a value that
-     * matches none of the three actions.
+     * One parsed page command. parseCommand sets action to ACTION_NONE when the message has no
+     * "action" key, and keeps any other number the page sent, known or not.
      */
     public static class RecorderCommand {
         public int action;
         /** Longest recording in seconds (0: no limit). */
         public int maxDuration;
+
+        /** Whether action is one of the three that dispatch carries out. */
+        public boolean isKnownAction() {
+            return action == ACTION_START || action == ACTION_STOP || action == ACTION_CANCEL;
+        }
     }
 
     /**
@@ -54,7 +70,8 @@
 
     /**
      * What a recorder implementation offers; its results reach the page only through the callback
-     * passed to setCallback.
+     * passed to setCallback. For a page command, dispatch chooses between start, stop and
+     * cancelRecord.
      */
     public interface RecorderHandler {
         void setCallback(RecorderCallback callback);
@@ -84,12 +101,53 @@
             // as 2.
             JSONObject obj = new JSONObject(json);
             RecorderCommand command = new RecorderCommand();
-            command.action = obj.optInt("action", -1);
+            command.action = obj.optInt("action", ACTION_NONE);
             command.maxDuration = obj.optInt("maxDuration", 0);
             return command;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Carries the command out on the handler. A cancel is passed on as cancelRecord(false), since a
+     * command always comes from the page and never from the page going to the background. Returns
+     * false, with the handler untouched, when the command is null or its action is none of the
+     * three; the caller then answers the page itself. True says only that the handler was called:
+     * what came of it reaches the callback given to setCallback.
+     */
+    public static boolean dispatch(RecorderHandler handler, RecorderCommand command) {
+        if (command == null) {
+            return false;
+        }
+        switch (command.action) {
+            case ACTION_START:
+                handler.start(command);
+                return true;
+            case ACTION_STOP:
+                handler.stop();
+                return true;
+            case ACTION_CANCEL:
+                handler.cancelRecord(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a page message and dispatches it, with the callback set on the handler first so that
+     * no result is missed. Returns false when the text is not a JSON object or holds no known
+     * action; the handler then keeps the callback it had.
+     */
+    public static boolean dispatchMessage(
+            RecorderHandler handler, String json, RecorderCallback callback) {
+        RecorderCommand command = parseCommand(json);
+        if (command == null || !command.isKnownAction()) {
+            return false;
+        }
+        handler.setCallback(callback);
+        return dispatch(handler, command);
     }
 
     public static JSONObject buildResult(int state, int errorCode) {
